When a download-complete broadcast arrives, the receiver always takes the oldest entry in the app's history as the file the broadcast concerns. With two downloads in flight, the one that finishes first is matched to the wrong file. The wrong entry is opened or reported as failed, its provider download state is cleared, and the real file is only handled on a later broadcast. Senders should be able to name the file in the broadcast so the matching entry is used. Broadcasts that name nothing, or name a file not in the history, should behave as they do today.

At the moment onReceive pulls one entry out of AppState's history. If the history is not empty it calls remove(0) and casts the result to IAnnotateFile. Everything after that depends on this one choice. A FileItem leads to a close or open event. A cloud entry has its provider download state cleared, may trigger the error toast, and produces a FileEvent. On success it also gets a CloudFileState. So if the wrong entry is taken, every later step is wrong too.

Taking index 0 is only correct if broadcasts arrive in the order the history was filled. Nothing in this receiver checks that, and cloud downloads from different providers have no reason to finish in order. The intent carries only two flags, ImageConversionRequest and NotifyFileBrowser. Neither says which file the broadcast is about, so the receiver has no way to pick anything but the oldest entry.

Here is an example. The history holds a DropboxFile A with cloud path "/a.pdf" and remote id "r1", then a GDFile B with id "abc" and remote id "r2". B finishes first and its broadcast arrives. Today A is removed. If A's local path is still empty, the cloud branch treats the download as a failure. It clears the Dropbox download state for "/a.pdf" and "r1", may show the error toast, and posts a FileEvent with page 1, even though the download that finished was B's. When A's broadcast comes later, it takes B instead.

I want senders to be able to name the file with two optional string extras. The first identifies the file. The second narrows the match to one account. I keep the identifier in the form each entry type already exposes in this receiver. For a DropboxFile that is the cloud path, which is also what it uses as the first key for clearDownloadState. For a GDFile, OneDriveFile or BoxFileItem it is getId(). For a FileItem I use the path of getFile(). The remote id comes from getRemoteId() on the four cloud types. With the example extras "abc" and "r2", the new code walks the history, skips A, removes B at index 1 and returns it. A stays at index 0, ready for its own broadcast.

I considered matching every entry by local path, since getLocalPath() is already read from CloudFile. That fails exactly when it matters. A failed cloud download is recognised by an empty local path, so the failure broadcast could never name its file. Provider ids and cloud paths exist before the download completes, so they work for both outcomes.

The remote id extra is there because provider ids are only unique within an account. Two Drive accounts could both hold a file with id "abc". If the remote id is given, it must equal the entry's remote id. If it is left out, the identifier alone decides. A FileItem has no remote id, so remoteIdOf returns null for it. A broadcast that passes a remote id together with a local path therefore matches no FileItem. I spell this out in the constant's comment rather than quietly ignoring the extra for one type.

I also have to decide what happens when the extras name a file that is not in the history. One option is to return null, which would send the broadcast down the failure path. That would show the download error toast for something that may already have been handled, and it breaks today's behaviour for any sender that passes a stale id. Falling back to the oldest entry keeps the current behaviour when no match is found. It also means a sender that fills the extras wrongly is no worse off than one that leaves them out. I choose the fallback. I log the miss in the file's usual StringBuilder-then-DebugLog style so it can be found while debugging.

The empty-history case has to stay exactly as it is. The helper returns null right away when size() is 0. Then file stays null and falls into the cloud branch, which posts a failed FileEvent with page 1. The comment above the call still says this, and I reword it to mention the extras.

I keep the lookup in its own private static method, next to two small helpers that map an entry to its identifier and remote id. The instanceof ladder in identifierOf follows the order already used for the provider branches, and it returns null for entry types it cannot name. So a null identifier never matches a non-empty extra. The loop uses size() and get(i) on the history and then remove(i). The history is probably a java.util.List, given the existing remove(0) and size() calls, but I still need to confirm get is available on its declared type.

Cast safety matches today's code. The current line already assumes every history entry is an IAnnotateFile, and the loop makes the same assumption for each candidate. identifierOf guards against a FileItem whose getFile() is null, so the match loop cannot throw where today's code would not have.

The getters I call already appear in this file with the same receivers: getCloudPath and getRemoteId on DropboxFile, getId and getRemoteId on GDFile, OneDriveFile and BoxFileItem, and getFile on IAnnotateFile. getId on the Drive and OneDrive types is already assigned to a String. BoxFileItem's getId is passed where Dropbox passes its cloud path, so it is probably a String as well. getPath on the result of getFile() assumes a java.io.File. The existing fallback in saveCloudFileState calls length() on it and describes it as the local File, which supports that.

The extra names must be public constants. Senders live elsewhere and must write the same strings. ImageConversionRequest and NotifyFileBrowser keep their names and meaning. Nothing after the file is chosen changes: the FileItem events, the provider download-state clearing, the toast logic with the shared showToast flag, the FileEvent fields and the CloudFileState recording all work on whichever entry was taken. The class comment currently says the oldest entry is always taken, which will no longer be true, so I rewrite that part.

For tests, I want four cases covered. The first is a broadcast without extras taking index 0 from a two-entry history. The second is an identifier alone picking a later entry and leaving the earlier one in place. The third is two entries with the same provider id but different remote ids, where the remote id extra picks the right one. The fourth is an identifier that matches nothing, which must fall back to index 0. An empty history with extras should still produce the failed page 1 FileEvent. A FileItem named by its path should still lead to an open or close event depending on ImageConversionRequest.

The matching takes one linear pass over the history. The history only holds pending downloads and conversions, so that cost does not matter, and the method still removes at most one entry per broadcast, as the current code does.

@@ -1,7 +1,9 @@
 /*
- * Handles a download-complete broadcast by taking the oldest entry off AppState's history list as
- * the file it concerns. A FileItem leads to a FileCloseEvent or a FileOpenEvent on the bus. Any
- * other entry, or no entry, is handled as a cloud download: its provider download state is
+ * Handles a download-complete broadcast by taking an entry off AppState's history list as the file
+ * it concerns: the entry named by the optional DownloadFileId and DownloadRemoteId extras, or the
+ * oldest entry when they are absent or match nothing. A FileItem leads to a FileCloseEvent or a
+ * FileOpenEvent on the bus. Any other entry, or no entry, is handled as a cloud download: its
+ * provider download state is
  * cleared, an error toast may be shown and a FileEvent is posted. On success, the file's
  * CloudFileState is also recorded through CloudManager.
  */
@@ -35,11 +37,57 @@
 
 	private static final String logTag = DownloadCompleteReceiver.class.getSimpleName();
 	/**
+	 * Optional extra naming the file a broadcast concerns: the cloud path for a DropboxFile, the
+	 * provider id for a GDFile, OneDriveFile or BoxFileItem, and the local file path for a FileItem.
+	 */
+	public static final String EXTRA_DOWNLOAD_FILE_ID = "DownloadFileId";
+	/**
+	 * Optional extra narrowing the match to one account. Only cloud entries carry a remote id, so
+	 * a FileItem never matches when this extra is given.
+	 */
+	public static final String EXTRA_DOWNLOAD_REMOTE_ID = "DownloadRemoteId";
+	/**
 	 * Shared by every broadcast, it mutes repeated failure toasts while the device is offline.
 	 */
 	private static boolean showToast = true;
 	public DownloadCompleteReceiver() {
 		super();
+	}
+
+	/**
+	 * Returns the identifier a sender passes in EXTRA_DOWNLOAD_FILE_ID for file, or null for an
+	 * entry that cannot be named.
+	 */
+	private static String identifierOf(IAnnotateFile file) {
+		if(file instanceof DropboxFile) {
+			return ((DropboxFile)file).getCloudPath();
+		} else if(file instanceof GDFile) {
+			return ((GDFile)file).getId();
+		} else if(file instanceof OneDriveFile) {
+			return ((OneDriveFile)file).getId();
+		} else if(file instanceof BoxFileItem) {
+			return ((BoxFileItem)file).getId();
+		} else if(file instanceof FileItem && file.getFile()!=null) {
+			return file.getFile().getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the remote id a sender passes in EXTRA_DOWNLOAD_REMOTE_ID for file, or null for an
+	 * entry that has none.
+	 */
+	private static String remoteIdOf(IAnnotateFile file) {
+		if(file instanceof DropboxFile) {
+			return ((DropboxFile)file).getRemoteId();
+		} else if(file instanceof GDFile) {
+			return ((GDFile)file).getRemoteId();
+		} else if(file instanceof OneDriveFile) {
+			return ((OneDriveFile)file).getRemoteId();
+		} else if(file instanceof BoxFileItem) {
+			return ((BoxFileItem)file).getRemoteId();
+		}
+		return null;
 	}
 	
 	/**
@@ -92,16 +140,42 @@
 	}
 	
 
+	/**
+	 * Removes and returns the history entry this broadcast concerns. When the intent carries
+	 * EXTRA_DOWNLOAD_FILE_ID, the first entry with that identifier (and, if
+	 * EXTRA_DOWNLOAD_REMOTE_ID is given, that remote id) is taken. Without the extra, or when no
+	 * entry matches, the oldest entry is taken. Returns null for an empty history.
+	 */
+	private static IAnnotateFile takeHistoryEntry(AppState state, Intent intent) {
+		if(state.history.size()==0)
+			return null;
+		String fileId = intent.getStringExtra(EXTRA_DOWNLOAD_FILE_ID);
+		String remoteId = intent.getStringExtra(EXTRA_DOWNLOAD_REMOTE_ID);
+		if(!TextUtils.isEmpty(fileId)) {
+			for(int i=0; i<state.history.size(); i++) {
+				IAnnotateFile candidate = (IAnnotateFile)state.history.get(i);
+				if(!fileId.equals(identifierOf(candidate)))
+					continue;
+				if(!TextUtils.isEmpty(remoteId) && !remoteId.equals(remoteIdOf(candidate)))
+					continue;
+				return (IAnnotateFile)state.history.remove(i);
+			}
+			new StringBuilder("no history match for ").append(fileId);
+			DebugLog.debug();
+		}
+		return (IAnnotateFile)state.history.remove(0);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DebugLog.verbose();
 		AppState state = AppState.getInstance();
 		IAnnotateFile file = null;		
 		
-		// With an empty history, file stays null and falls to the cloud branch, which posts a
-		// failed FileEvent with page 1.
-		if(state.history.size()>0)
-			file = (IAnnotateFile)state.history.remove(0);
+		// The entry named by the intent's extras is taken, or the oldest one without a match. With
+		// an empty history, file stays null and falls to the cloud branch, which posts a failed
+		// FileEvent with page 1.
+		file = takeHistoryEntry(state, intent);
 		if(file instanceof FileItem){
 			// The error toast does not stop the event below from being posted.
 			if(file.isErrorOccured())
